In overbook mode the floor plan greys out every table or virtual table that has no resource assignments, yet such an item can still be tapped, and the tap starts an overbooking anyway. The grey colour, the label text, whether an item can be tapped and what a tap does are each worked out separately, so they have drifted apart. Every per-item decision should come from one evaluation of the item against the current mode. An item drawn grey in a mode must not react to taps in that mode, and everything else should behave as it does today.

The controller is the delegate of a pixel grid of floor-plan items, and it answers several questions per item. getLabelForItem adds order status text, getDisplayConfigForItem picks a status colour, canActivateItem decides whether the item reacts to taps, and handleItemActivation picks one of three inherited handlers according to the current mode. Each of these methods starts with the same instanceof chain over FloorPlanResourceItem and FloorPlanVirtualTableItem. The status prefetch loop in getContent repeats that chain once more. Each copy pulls the resource ref from a table and the category ref from a virtual table, and the label, colour and activation copies then apply their own mode rules.

Those separate rules no longer agree. In getDisplayConfigForItem an item without a ref is grey in every mode. In new-order mode, an item whose ref has no resource assignments is also grey. canActivateItem only checks for a non-null ref and never looks at the mode. Take a table with ref R, no resource assignments, in new-order mode. It is drawn with StatusLevel.GREY, canActivateItem returns true, and a tap builds N4CreateOrderSettings(R) and calls doNewItemActivation. What the grid shows and what it does are out of step.

The cause is structural rather than a single wrong condition. Nothing ties the colour decision to the activation decision, so a rule added to one is easily missed in the other. I want one place that turns an item into its order ref, one place that says whether the mode shows order status, and one place that says whether an item is a valid target in the current mode. The delegate methods then only combine these answers.

I could just add a hasResourceAssignments check to canActivateItem when checkMode(SELECTION_MODE_NEW) holds. That fixes the one case but leaves five copies of the dispatch and two copies of the mode rule. The next change to the greying rule would open the same gap again. The grey colour and the ability to tap should come from the very same answer, so they cannot disagree.

The resolution has three static helpers. isOrderItem tells tables and virtual tables apart from purely decorative items. getOrderRefForItem returns the resource ref or the category ref, and null for anything else. createOrderSettingsForItem builds the settings exactly as handleItemActivation does now: only the resource ref for a table, and the category ref, delivery type and tags for a virtual table. It returns null for other types. The refs come back as raw PDORef, the same raw type the virtual-table branches already hand to getOrderStatus, getStatusLevel and hasResourceAssignments, so those calls stay as they are.

The mode rules live in two instance methods. showsOrderStatus is checkMode(SELECTION_MODE_OPEN) || checkMode(SELECTION_MODE_PAY), the condition now written out in both getLabelForItem and getDisplayConfigForItem. isSelectableInCurrentMode returns false for a null ref and true in open and pay modes. In new-order mode it returns hasResourceAssignments(ref). The check short-circuits, so in open and pay modes hasResourceAssignments is still not called, just as today.

getDisplayConfigForItem keeps its results. Non-order items still return the helper's config untouched. An item that is not selectable becomes grey, which covers a null ref in any mode and no assignments in new-order mode. A selectable item in open or pay mode takes getStatusLevel(ref). A selectable item in new-order mode keeps the helper's colour. I checked all four combinations of null ref and mode against the nested conditions I am replacing, and they match.

getLabelForItem keeps its results too. For a table or virtual table in open or pay mode it calls getOrderStatus(ref, true) and copies the text into additionalInfo when it is non-null. In new-order mode, or for other item types, the label stays as the helper built it. Today a table with a null resource ref in open mode still calls getOrderStatus(null, true). I keep that by testing isOrderItem rather than the ref, so nothing inherited sees a different argument. The prefetch loop in getContent does the same and still calls getStatusLevel for every order item, with a null ref where one is missing.

canActivateItem becomes isSelectableInCurrentMode(getOrderRefForItem(item)). In open and pay modes this equals today's non-null check, because other item types resolve to null. Only in new-order mode does it change: an item without resource assignments now reports false. With the earlier example (ref R, no assignments, new-order mode), the item is still grey, canActivateItem now returns false, and a tap does nothing. With a table that has assignments in pay mode, the item is coloured by getStatusLevel, canActivateItem returns true, and a tap calls doHandleItemPayment as before.

The answer now depends on the mode, so the grid has to ask again after a mode change. onSwitchSelectionMode already calls refreshItems after every change, including the reset in onStartPayment. The grid probably re-queries canActivateItem on refresh, as it does for labels and display configs, but that still has to be checked.

So that the fix does not rest on that alone, handleItemActivation also returns early when the item is not selectable in the current mode. It uses the same helper as the grey colour. A stale activation state can then never start an overbooking on a grey table. The guard also means a tap on an order item with a null ref is ignored even in open mode. Before, such a tap would have passed settings with a null ref. canActivateItem has always reported false for those items, so the grid should never have delivered that tap. Settings are built once per tap through createOrderSettingsForItem, and the three mode branches still receive the same object.

The comments have to follow. The header must say that the ability to tap an item is recomputed along with labels and colours, and that it comes from the same evaluation. The note on the toolbar's onSelectionChanged handler and the Javadoc of onSwitchSelectionMode must say that a refresh also re-evaluates activation. The inline comments in the rewritten delegate methods must describe the new helpers rather than the old per-type branches.

Nothing a caller uses changes. The order view switcher controller constructs this class with the same eight constructor arguments. The "currentSelectionMode" property and the accessors the toolbar binding relies on stay, as do the three mode values and the storage key for the last tab. The stored tab identifier and the tab lookup in getContent are not touched.

A test should pin down the decision table. In open and pay modes an item with a ref is activatable and coloured by its status level. In any mode an item without a ref is grey and not activatable. In new-order mode an item with a ref but no resource assignments is grey and not activatable, and handleItemActivation calls none of the three handlers for it. In new-order mode an item with assignments keeps the helper's colour and reaches doNewItemActivation. Non-order items keep the helper's display config, are never activatable, and a tap on them is ignored.

@@ -5,8 +5,10 @@
  * restored from local storage and saved again on dispose. getContent builds the grid for the
  * chosen tab and makes this controller its delegate. The delegate then supplies geometry, labels,
  * status colors and activation handling for each item. A toolbar selection sets the current mode
- * (open, new order or pay). Changing the mode refreshes the grid, so labels and colors are
- * recomputed, and taps go to a different inherited handler.
+ * (open, new order or pay). Changing the mode refreshes the grid, so labels, colors and whether an
+ * item can be tapped are recomputed, and taps go to a different inherited handler. All of these
+ * per-item decisions come from one evaluation of the item's order ref against the current mode,
+ * so an item that is drawn grey in a mode cannot be activated in that mode either.
  */
 package n4.applications.enforePOS.register.controller.gastro;
 
@@ -161,7 +163,7 @@
 			selectComp.options = selectionOptions;
 			selectComp.binding = Bindings.bidiBind(this, "currentSelectionMode");
 			// Besides the binding, this handler refreshes the grid through onSwitchSelectionMode,
-			// so items are redrawn for the new mode.
+			// so items are redrawn and their activatability is evaluated again for the new mode.
 			selectComp.onSelectionChanged.add(new EventDelegateHandler2<SingleSelectionComponent<Integer>, Integer, UIEventCause>() {
 				@Override
 				public void onEvent(SingleSelectionComponent<Integer> sender, Integer data1, UIEventCause data2) {
@@ -192,8 +194,72 @@
 	}
 
 	/**
-	 * Stores the mode, then redraws the items; refreshItems does nothing until getContent has
-	 * created a grid.
+	 * Tells whether the item is one that orders are kept for, i.e. a table or a virtual table.
+	 * Every other item type only decorates the floor plan and takes part in no mode.
+	 */
+	private static boolean isOrderItem(final FloorPlanItem item) {
+		return item instanceof FloorPlanResourceItem || item instanceof FloorPlanVirtualTableItem;
+	}
+
+	/**
+	 * Returns the ref that order status, status levels and resource assignments are looked up by:
+	 * the resource ref for a table and the category ref for a virtual table. It is null for any
+	 * other item type and for an order item that carries no ref.
+	 */
+	private static PDORef getOrderRefForItem(final FloorPlanItem item) {
+		if ( item instanceof FloorPlanResourceItem ) {
+			return ((FloorPlanResourceItem) item).getResourceRef();
+		} else if ( item instanceof FloorPlanVirtualTableItem ) {
+			return ((FloorPlanVirtualTableItem) item).getCategoryRef();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the settings handed to the activation handlers. Tables pass only their resource ref;
+	 * virtual tables pass their category ref, delivery type and tags. Any other item type gives
+	 * null.
+	 */
+	private static N4CreateOrderSettings createOrderSettingsForItem(final FloorPlanItem item) {
+		if ( item instanceof FloorPlanResourceItem ) {
+			FloorPlanResourceItem resourceItem = (FloorPlanResourceItem)item;
+			return new N4CreateOrderSettings(resourceItem.getResourceRef());
+		} else if ( item instanceof FloorPlanVirtualTableItem ) {
+			FloorPlanVirtualTableItem virtualTableItem = (FloorPlanVirtualTableItem)item;
+			return new N4CreateOrderSettings(virtualTableItem.getCategoryRef(), virtualTableItem.getDeliveryType(), virtualTableItem.getTags());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The open and pay modes show the order status of each item as label text and color; the
+	 * new-order mode does not.
+	 */
+	private boolean showsOrderStatus() {
+		return this.checkMode(SELECTION_MODE_OPEN) || this.checkMode(SELECTION_MODE_PAY);
+	}
+
+	/**
+	 * Decides whether an order item with the given ref is a valid target in the current mode. An
+	 * item without a ref never is. In open and pay modes every item with a ref is. In new-order
+	 * mode only items that have resource assignments are. The same answer colors an item grey in
+	 * getDisplayConfigForItem and blocks its activation, so the two cannot disagree.
+	 */
+	private boolean isSelectableInCurrentMode(final PDORef ref) {
+		if ( ref == null ) {
+			return false;
+		} else if ( this.showsOrderStatus() ) {
+			return true;
+		} else {
+			return this.hasResourceAssignments(ref);
+		}
+	}
+
+	/**
+	 * Stores the mode, then redraws the items, which also re-evaluates which of them can be
+	 * activated; refreshItems does nothing until getContent has created a grid.
 	 */
 	private void onSwitchSelectionMode(Integer mode) {
 		this.setCurrentSelectionMode(mode);
@@ -274,14 +340,10 @@
 			// Fetch order status for all items:
 			for ( FloorPlanItem gridItem : tab.getGridItems() ) {
 				// The returned levels are discarded here. Tables are queried by resource ref and
-				// virtual tables by category ref, the same refs the label and color methods use
-				// later.
-				if ( gridItem instanceof FloorPlanResourceItem ) {
-					FloorPlanResourceItem resourceItem = (FloorPlanResourceItem) gridItem;
-					this.getStatusLevel(resourceItem.getResourceRef());
-				} else if ( gridItem instanceof FloorPlanVirtualTableItem ) {
-					FloorPlanVirtualTableItem virtualTableItem = (FloorPlanVirtualTableItem) gridItem;
-					this.getStatusLevel( virtualTableItem.getCategoryRef());
+				// virtual tables by category ref, resolved the same way the label, color and
+				// activation methods resolve them later.
+				if ( isOrderItem(gridItem) ) {
+					this.getStatusLevel(getOrderRefForItem(gridItem));
 				}
 			}
 			
@@ -313,26 +375,13 @@
 	@Override
 	public ComplexLabel getLabelForItem(PixelGrid<FloorPlanItem> sender, FloorPlanItem item) {
 		ComplexLabel label = N4GastroRegisterPixelGridHelper.getLabelInfoFromItem(item);
-		if ( item instanceof FloorPlanResourceItem ) {
-			FloorPlanResourceItem resourceItem = (FloorPlanResourceItem)item;
-			PDORef<TimeBasedResource> resourceRef = resourceItem.getResourceRef();
-			// Order status text is added only in open and pay modes, and only when it is non-null.
-			// In new-order mode the label keeps only the helper's base info.
-			if ( this.checkMode(SELECTION_MODE_OPEN) || this.checkMode(SELECTION_MODE_PAY)) {
-				String orderStatus = this.getOrderStatus(resourceRef, true);
-				if ( orderStatus != null ) {
-					label.additionalInfo = orderStatus;
-				}
-			}
-		} else if ( item instanceof FloorPlanVirtualTableItem ) {
-			FloorPlanVirtualTableItem resourceItem = (FloorPlanVirtualTableItem)item;
-			// Virtual tables are keyed by their category ref in place of a resource ref.
-			PDORef resourceRef = resourceItem.getCategoryRef();
-			if (checkMode(SELECTION_MODE_OPEN) || checkMode(SELECTION_MODE_PAY) ) {
-				String orderStatus = this.getOrderStatus(resourceRef, true);
-				if ( orderStatus != null ) {
-					label.additionalInfo = orderStatus;
-				}
+		// Order status text is added only for tables and virtual tables (virtual tables keyed by
+		// their category ref), only in open and pay modes, and only when it is non-null. In
+		// new-order mode the label keeps only the helper's base info.
+		if ( isOrderItem(item) && this.showsOrderStatus() ) {
+			String orderStatus = this.getOrderStatus(getOrderRefForItem(item), true);
+			if ( orderStatus != null ) {
+				label.additionalInfo = orderStatus;
 			}
 		}
 		return label;
@@ -340,35 +389,21 @@
 
 	@Override
 	public boolean canActivateItem(PixelGrid<FloorPlanItem> sender, FloorPlanItem item) {
-		// Only tables and virtual tables that carry a non-null ref can be activated; any other
-		// item type never can.
-		if ( item instanceof FloorPlanResourceItem ) {
-			FloorPlanResourceItem resourceItem = (FloorPlanResourceItem)item;
-			if ( resourceItem.getResourceRef() != null ) {
-				return true;
-			}
-		} else if ( item instanceof FloorPlanVirtualTableItem ) {
-			FloorPlanVirtualTableItem resourceItem = (FloorPlanVirtualTableItem)item;
-			if ( resourceItem.getCategoryRef() != null ) {
-				return true;
-			}
-		}
-		return false;
+		// Only tables and virtual tables that are valid targets in the current mode can be
+		// activated: never without a ref, and in new-order mode not without resource assignments.
+		// These are exactly the items that are not drawn grey. Any other item type resolves to no
+		// ref and never can.
+		return this.isSelectableInCurrentMode(getOrderRefForItem(item));
 	}
 
 	@Override
 	public void handleItemActivation(PixelGrid<FloorPlanItem> sender, FloorPlanItem item) {
-		N4CreateOrderSettings createOrderSettings = null;
-
-		// Tables pass only their resource ref. Virtual tables pass their category ref, delivery
-		// type and tags. Any other item type is ignored without action.
-		if ( item instanceof FloorPlanResourceItem ) {
-			FloorPlanResourceItem resourceItem = (FloorPlanResourceItem)item;
-			createOrderSettings = new N4CreateOrderSettings(resourceItem.getResourceRef());
-		} else if ( item instanceof FloorPlanVirtualTableItem ) {
-			FloorPlanVirtualTableItem virtualTableItem = (FloorPlanVirtualTableItem)item;
-			createOrderSettings = new N4CreateOrderSettings(virtualTableItem.getCategoryRef(), virtualTableItem.getDeliveryType(), virtualTableItem.getTags());
-		} else {
+		N4CreateOrderSettings createOrderSettings = createOrderSettingsForItem(item);
+
+		// Any item type other than tables and virtual tables is ignored without action, and so is
+		// an item that is no valid target in the current mode, should a tap arrive for an item
+		// that canActivateItem rejects.
+		if ( createOrderSettings == null || !this.isSelectableInCurrentMode(getOrderRefForItem(item)) ) {
 			return;
 		}
 
@@ -391,26 +426,19 @@
 	@Override
 	public PixelGridItemDisplayConfig getDisplayConfigForItem(PixelGrid<FloorPlanItem> sender, FloorPlanItem item) {
 		PixelGridItemDisplayConfig config = N4GastroRegisterPixelGridHelper.getDisplayConfigForItem(item);
-		PDORef identifier = null;
 		// Items other than tables and virtual tables keep the helper's display config unchanged.
-		if ( item instanceof FloorPlanResourceItem ) {
-			identifier = ((FloorPlanResourceItem) item).getResourceRef();
-		} else if ( item instanceof FloorPlanVirtualTableItem ) {
-			identifier = ((FloorPlanVirtualTableItem) item).getCategoryRef();
-		} else {
+		if ( !isOrderItem(item) ) {
 			return config;
 		}
-		// An item without a ref is always grey. In open and pay modes the color is the order
-		// status level. In new-order mode an item turns grey only when it has no resource
-		// assignments, and otherwise keeps the helper's color.
-		if ( identifier == null ) {
+		// An item that is no valid target in the current mode is grey: one without a ref always,
+		// and in new-order mode one without resource assignments. The same check blocks its
+		// activation. In open and pay modes the other items take their order status level; in
+		// new-order mode they keep the helper's color.
+		PDORef identifier = getOrderRefForItem(item);
+		if ( !this.isSelectableInCurrentMode(identifier) ) {
 			config.statusLevel = StatusLevel.GREY;
-		} else {
-			if ( this.checkMode(SELECTION_MODE_OPEN) || this.checkMode(SELECTION_MODE_PAY)) {
-				config.statusLevel = this.getStatusLevel(identifier);
-			} else if ( !this.hasResourceAssignments(identifier) ) {
-				config.statusLevel = StatusLevel.GREY;
-			}
+		} else if ( this.showsOrderStatus() ) {
+			config.statusLevel = this.getStatusLevel(identifier);
 		}
 		return config;
 	}
